The recent calls screen only lets you tap a row to call the number back. There is no way to take a number out of the log, for example to paste it into a message or another app, without calling it first. A long press on a call row should put that row's number on the clipboard and briefly show which number was copied. A long press on a day header should do nothing. A long press on a call with no number should copy nothing and must not place a call. Tapping should behave exactly as it does now.

The activity wires a single gesture into its ListView. In onCreate it sets the adapter and registers itself as the OnItemClickListener. onItemClick checks that the row is a call row, where getItemViewType(position) is 0, then calls adapter.getItem(position). It reads the "number" column from calls, the cursor the adapter holds, and broadcasts a startcall intent. The row already shows the number, or the cached name with the number underneath. Still, the only thing a user can do with it is dial it. Every other use, such as sharing it, saving it or pasting it into a chat, means retyping it from the screen.

A long press is the usual place for a secondary action on a list row, and copying is the smallest useful one. It needs nothing from the rest of the program: no new intent, no new screen, and no change to ContactRepository or to the adapter. The clipboard is a platform service, so the feature fits inside this activity.

Two parts of the present code shape the change. First, the way the number is read is slightly unusual. getItem(position) is called for its effect of moving the cursor, its return value is thrown away, and the column is then read from calls. A long-press handler has to do exactly the same thing. Repeating those two lines and their explanatory comment in a second handler invites the two copies to drift apart. So I pull the read into one small private helper, numberAt, and move the comment about getItem onto it. Both handlers then call it. The helper does not check the row type itself. Callers decide which rows they act on, and the helper's comment says it is only meant for call rows.

Second, onItemClick must behave exactly as before. I considered letting numberAt return null for header rows and having onItemClick test for null instead of the view type. That would quietly change one case: a call row whose number column is null would no longer broadcast at all, while today it broadcasts with a null number. That is not mine to change here. So onItemClick keeps its getItemViewType(position) == 0 check and only swaps the two inline lines for the helper call.

For the listener I have the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it in onCreate with setOnItemLongClickListener(this). That matches how the click listener is wired and needs no anonymous class.

In onItemLongClick, header rows return false straight away, so the long press is not consumed. Headers have no number, and the tap handler already ignores them. For call rows I read the number through numberAt. If it is empty, which is what TextUtils.isEmpty catches for both null and "", there is nothing to copy. I return true anyway. A call row's long press is the activity's gesture whether or not there was anything to take. If I left it unconsumed, the list would probably carry on with the gesture in its own way, and I do not want a long press that was meant to copy to end up placing a call. Private or withheld calls are the likely source of empty numbers in a call log.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label is "number", the same word used as the column name. The label is not user-facing text on most devices, so it does not need a string resource. The class-based getSystemService overload would need a newer API level than the Context constant, and the constant works everywhere the android.content.ClipboardManager class exists.

Feedback is the one awkward part. The fixed text the rows display comes from resources, such as R.string.call_missed, and a phrase like "Number copied" would belong in the strings file, which this change does not touch. Rather than hard-code English text into an activity that avoids it, the Toast shows the copied number itself. It is unambiguous, needs no translation, and tells the user exactly what is now on the clipboard. Newer platform versions also show their own clipboard confirmation, so a short toast of the value is enough.

New imports follow the file's grouping and alphabetical order. android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.database.Cursor. android.text.TextUtils goes just before android.text.format.DateFormat, since uppercase sorts first. android.widget.Toast goes after android.widget.TextView.

Two comments become incomplete and need updating. The file header says a tap on a call row broadcasts startcall, and it should now also say what a long press does. The class Javadoc says a tap calls the number back, and it gains the long-press behaviour too. The comment that used to sit inside onItemClick explaining the getItem call moves onto the helper, so onItemClick stays truthful. The adapter's getView is untouched.

To make it concrete, take a call row for "123" with no cached contact, which the name line shows as "123". Today a long press on it does nothing beyond a normal tap, and the number can only be used by calling it. With the change, a long press returns true, the clipboard's primary clip holds the plain text "123" with label "number", and a short toast reads "123". A tap on the same row still broadcasts startcall with "123". A long press on a day header returns false and leaves the clipboard as it was. A long press on a call row whose number is "" returns true, leaves the clipboard alone and shows no toast.

The rest of the program is unaffected. RootActivity starts this activity by class, and the existing Robolectric test builds it and looks up R.id.calllog_list, both of which still work since the list id, the adapter and the onCreate sequence stay. A test for the new behaviour should build the activity over a log with at least one day header and one call. It should call performItemLongClick on the call's position and assert that the result is true and the clipboard text equals that row's number. It should long-press the header position and assert false with the clipboard unchanged. It should also check that performItemClick on the call row still sends the startcall broadcast with the same number, which guards the refactor through numberAt.

@@ -1,15 +1,20 @@
 /*
  * Lists the call log from ContactRepository through a DateSectionCursorAdapter whose rows are
  * either day headers (view type 1) or calls (view type 0). A tap on a call row broadcasts a
- * startcall intent with that row's number, the same intent the dialpad sends. On each onResume the
+ * startcall intent with that row's number, the same intent the dialpad sends; a long press on a call
+ * row copies that number to the clipboard instead and shows it in a short toast. On each onResume the
  * cursor is fetched afresh, swapped into the adapter, and the previous cursor is closed only after
  * the swap, so the list never reads a closed cursor; onDestroy closes the last one.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,9 +37,10 @@
 
 /**
  * The recent calls that the service recorded, newest first under a header per day; a tap calls the
- * number back.
+ * number back and a long press copies it.
  */
-public class CallLogActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CallLogActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Starts with no cursor; onResume supplies one. It is an inner class because getView needs the
      * activity's inflater, resources and context.
@@ -52,6 +59,7 @@
         ListView list = (ListView) findViewById(R.id.calllog_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -80,13 +88,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only call rows dial; a tap on a day header does nothing.
         if (adapter.getItemViewType(position) == 0) {
-            // The number is read from calls, the same cursor the adapter holds, after
-            // getItem(position); the value getItem returns is not used.
-            adapter.getItem(position);
-            String number = calls.getString(calls.getColumnIndex("number"));
+            String number = numberAt(position);
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     IntentFactory.createIntent("com.elvalio.itelmobiledialer.dialerguiintent", "startcall", number));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only call rows copy; a long press on a day header is left unhandled.
+        if (adapter.getItemViewType(position) != 0) {
+            return false;
+        }
+        String number = numberAt(position);
+        // A call with no number, such as a private one, has nothing to copy, but the long press is
+        // still taken so that it never turns into a call.
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        // The copied number itself is the confirmation, so the user sees exactly what was taken.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the number of the call row at position. The number is read from calls, the same cursor
+     * the adapter holds, after getItem(position); the value getItem returns is not used. Only call
+     * it for call rows, never for day headers.
+     */
+    private String numberAt(int position) {
+        adapter.getItem(position);
+        return calls.getString(calls.getColumnIndex("number"));
     }
 
     private final class CallAdapter extends DateSectionCursorAdapter {
